The settings screen only behaves as the last registration step when it is opened with a boolean extra whose key is a bare string inside its presenter. Openers must repeat that string, and the screen cannot ask which mode it is in, for example to label its skip button.

The constructor reads the mode once, with extras.getBoolean("fromRegistration", false), and stores it in a private final field. Only skip consults that field. The key exists only as a literal in that expression. Any screen that opens the settings at the end of registration has to spell the same string itself, and a typo there fails silently: getBoolean returns false, and skip only closes the screen instead of taking the user to the signed-in screen. The view also has no way to learn the mode. The activity calls presenter.skip() and presenter.finishRegistration(), but it cannot adjust its own texts to match what skip is about to do.

I want the key and the way to build the extras to live next to the code that reads them. I will add a public constant for the key and a static helper that returns a Bundle with that flag set to true. The constructor will read the flag through the same constant. I considered adding a mode query to the AccountSettingsView interface, but the view is the implementer, not the source of the mode. Changing the interface would also force the activity to change. A plain isFromRegistration() getter on the presenter answers the question without touching the interface.

The key text stays "fromRegistration", so intents built today still work, and the class comment about that extra stays true. Null extras, or extras without the key, still give false. The helper only sets the flag. An opener that needs other extras can call putAll on its own bundle. A test should check that a presenter built with registrationExtras() reports isFromRegistration() as true, and that skip then takes the finishRegistration path. It should also check that null or empty extras report false.

For example, a presenter built with registrationExtras() gives fromRegistration = true, and skip starts MyPoliciesActivity, as it does today for a hand-built bundle with the literal key. A presenter built with null extras gives false, skip finishes the activity, and isFromRegistration() returns false. Before this, neither case could be queried.

@@ -42,6 +42,20 @@
         void showErrorMessage(String title, String message, Object object);
     }
 
+    /**
+     * Boolean extra that opens the settings as the last step of the registration.
+     */
+    public static final String EXTRA_FROM_REGISTRATION = "fromRegistration";
+
+    /**
+     * Extras for opening the settings at the end of the registration, so that skip ends it.
+     */
+    public static Bundle registrationExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_REGISTRATION, true);
+        return extras;
+    }
+
     private final AccountSettingsView view;
     /**
      * It has the same simple name as this class, so it is always written fully qualified.
@@ -52,7 +66,14 @@
     public AccountSettingsPresenter(AccountSettingsView view, Bundle extras) {
         this.view = view;
         this.settingsLoader = new app.presenter.AccountSettingsPresenter(view.getContext(), this);
-        this.fromRegistration = extras != null && extras.getBoolean("fromRegistration", false);
+        this.fromRegistration = extras != null && extras.getBoolean(EXTRA_FROM_REGISTRATION, false);
+    }
+
+    /**
+     * Whether skip ends the registration instead of only closing the screen.
+     */
+    public boolean isFromRegistration() {
+        return fromRegistration;
     }
 
     public void loadAccountSettings() {
